A peer whose lease has been freed loses its host number for good. When it comes back, assignIp hands it whatever number is at the front of the pool, even if its old one is still free, so a device that drops off briefly returns under a new address.

A returning peer should get the number it held last, whether assigned or reserved, as long as that number is still free. Otherwise it gets the first free one, as today, and so do new peers. Starting a new pool or shutting the manager down should forget these past numbers.

assignIp knows two kinds of peer today. If ipByMac still has a Lease for the MAC address, the peer gets that same number again. If it has none, the peer is treated as a stranger and gets availableIps.remove(0). Nothing separates a peer that has never been here from one whose lease was freed a moment ago, because the lease was the only record of the number and it is gone by then.

The case is an ordinary one, since assigned leases are meant to be short. The comment on assignIp says the lease is stamped with the time so that releaseIp frees it after 30 s. A peer that is away a little longer than that is likely to come back with no lease, and its address changes although nobody else needed the old one. Anything on either side that still holds the old address then probably has to notice and reconnect.

A concrete run shows it. After initPool(1) the pool is 2 to 254. Peer A calls assignIp and gets 2, peer B gets 3, and the front of the pool is now 4. Suppose A's lease is removed and 2 is appended to availableIps. When A returns, the present code takes index 0 and answers 4, while 2 sits unused at the far end. With the new lookup, A is still known as the last holder of 2, 2 is still in the pool, and A gets 2 again.

Reserved numbers behave the same way. If reserve pins A to 20 in a fresh pool and that lease is later removed with 20 put back, assignIp for A gives 2 today. With this change it gives 20, because reserve records the holder just as assignIp does. I think that is right: a number somebody chose for the peer deserves at least as much loyalty as one that came off the front of the list.

The memory has to live apart from the lease map. Keeping dead Lease objects in ipByMac would look cheaper, but P2pManager reads that map directly, looks leases up by MAC and iterates over its entries, so a dead entry there would pass for a live one. A separate private map leaves the meaning of both public collections alone. It also means the class needs no signal when a lease is freed, which matters because P2pManager adds numbers back to availableIps itself.

I key the map by host number and store the MAC, not the other way round. Keyed by MAC it would grow with every device that ever connects, and a device that changes its address would leave a new entry each time. Keyed by number it can hold no more entries than there are numbers, and giving a number to a new holder overwrites the previous claim without any cleanup. The price is a linear scan to find a peer's number, which is nothing at 254 entries.

One peer should have only one remembered number. If A is assigned 2 and later reserved 20, both entries would name A, and the scan could return the older one. So recording a holder first drops whatever number that peer was remembered under and then stores the new one. The latest number always wins, and the scan has at most one match to find.

Being remembered is not a promise. The number may be leased to someone else, or it may never have been returned to the pool, so the decision has to rest on availableIps. Removing by value answers both questions in one step: remove(Object) returns true only if the number was there, and takes it out at the same time. When it returns false, the code falls through to remove(0) exactly as for a stranger. The argument must be boxed, otherwise the int overload would delete by index.

I considered making new peers avoid numbers that somebody else was last seen with, and decided against it. Because P2pManager calls add on the list with just the number, freed numbers land at the back, so untouched ones are normally handed out first and the earliest freed number is reused first. That is already the order I would want. It rests on nothing in P2pManager reordering the list afterwards, which still has to be checked, but if it does the only loss is that a returning peer more often gets a different number, as it does now.

The lifetime follows the pool. initPool creates a fresh map next to ipByMac and deinit drops it, so numbers from one group never influence the next, where the excluded number may differ. The map is therefore present whenever the existing guards in reserve and assignIp let a call through. The new helpers are private and run only inside those synchronized methods, so they need no locking of their own.

For callers the only difference is which number a returning peer receives. P2pGoClientChannel asks for a number by MAC and uses what it gets, so it benefits without being touched. A peer that holds a lease still gets the same number, an empty pool still gives -1, and the time stamp on an assigned lease is set as before. Several comments do need correcting, since they promise the lowest free number or speak of just two collections.

A test should cover the A and B run above by removing A's entry from ipByMac and appending 2 to availableIps, then expecting 2 for A and 4 for a new peer C. A second should reserve 2 for C before A returns and expect 4 for A. A third should assign A a number, reserve it another, free both and expect the reserved one. The last should call initPool again after A has held 20 and expect 2, which proves the memory ends with the pool.

@@ -1,9 +1,11 @@
 /*
  * Hands out host numbers 1 to 254 to P2P peers, keyed by MAC address, through a process-wide
  * singleton. initPool fills availableIps with every number except the one given and creates the
- * lease map. reserve pins a peer to a chosen number, assignIp gives out the lowest free one, and
- * deinit drops both collections. Before initPool and after deinit, reserve and assignIp log an
- * error and do nothing. The four instance methods are synchronized on the instance.
+ * lease map. reserve pins a peer to a chosen number, and assignIp gives out the first free one,
+ * except that a peer whose lease was freed gets back the number it held last while that is still
+ * free. deinit drops the pool, the leases and the memory of past holders. Before initPool and after
+ * deinit, reserve and assignIp log an error and do nothing. The four public instance methods are
+ * synchronized on the instance.
  */
 package wifi.p2p.governor;
 
@@ -24,6 +26,13 @@
 
     /** 维护IP与对端手机p2p设备的映射关系 */
     public ArrayMap<String, Lease> ipByMac;
+
+    /**
+     * The peer that last held each host number. Entries outlive the lease, so that a returning
+     * peer can get its number back. Keyed by number, so it cannot outgrow the pool, and a new
+     * holder replaces the old one.
+     */
+    private ArrayMap<Integer, String> lastMacByIp;
 
     /** 静态变量 */
     public static P2pStaticIpManager instance;
@@ -70,12 +79,13 @@
             loopParam.clear();
             ipByMac = null;
         }
+        lastMacByIp = null;
     }
 
     /**
      * The argument is the number to leave out; for example, 1 gives a pool of 2..254 with 253
-     * entries, and a value outside 1..254 leaves nothing out. Calling it again replaces both
-     * collections and drops every existing lease.
+     * entries, and a value outside 1..254 leaves nothing out. Calling it again replaces the
+     * collections, drops every existing lease and forgets which peer held which number.
      */
     public synchronized void initPool(int paramInt) {
         Logger2.debug("WifiGovernor: P2PMgrp2pStaticIpMgr: ", "init: " + paramInt);
@@ -83,6 +93,7 @@
         for (int i = 1; ; i++) {
             if (i > 254) {
                 ipByMac = new ArrayMap<>();
+                lastMacByIp = new ArrayMap<>();
                 return;
             }
             if (i != paramInt) {
@@ -104,13 +115,15 @@
             // Reserved leases get expireTime 0 instead of a timestamp.
             Lease lease = new Lease(num, 0);
             ipByMac.put(p2pMac, lease);
+            rememberHolder(p2pMac, num);
 
         }
     }
 
     /**
-     * Hands the peer the first free host number, or the one it already holds; -1 before initPool
-     * or when none is left. The lease is stamped with the time, so releaseIp frees it after 30 s.
+     * Hands the peer the host number it already holds, else the one it held last if that is still
+     * free, else the first free one; -1 before initPool or when none is left. The lease is stamped
+     * with the time, so releaseIp frees it after 30 s.
      */
     public synchronized int assignIp(String p2pMac) {
         if (availableIps == null || ipByMac == null || TextUtils.isEmpty(p2pMac)) {
@@ -126,11 +139,45 @@
         if (availableIps.isEmpty()) {
             return -1;
         }
-        // initPool fills the list in ascending order, so index 0 is the lowest free number; after
-        // initPool(1) the first new peer gets 2 and the next gets 3.
-        int num = availableIps.remove(0);
+        int num = takeNumberFor(p2pMac);
         ipByMac.put(p2pMac, new Lease(num, SystemClock.elapsedRealtime()));
+        rememberHolder(p2pMac, num);
         Logger2.debug("WifiGovernor: P2PMgrp2pStaticIpMgr: ", "assign: p2pMac=" + PrivacyUtils2.maskMacString(p2pMac) + ", num=" + num);
         return num;
     }
+
+    /**
+     * Takes a number out of the pool, which must not be empty, for a peer without a lease: the one
+     * it held last if that is free, otherwise the one at the front.
+     */
+    private int takeNumberFor(String p2pMac) {
+        Integer lastNum = findLastNumber(p2pMac);
+        // A remembered number can still be out of the pool, so only a successful removal counts.
+        // lastNum is boxed, so this deletes by value rather than by index.
+        if (lastNum != null && availableIps.remove(lastNum)) {
+            return lastNum;
+        }
+        // initPool fills the list in ascending order; after initPool(1) the first new peer gets 2
+        // and the next gets 3.
+        return availableIps.remove(0);
+    }
+
+    /** Returns the number the peer held last, or null if none is remembered. */
+    private Integer findLastNumber(String p2pMac) {
+        for (int i = 0; i < lastMacByIp.size(); i++) {
+            if (p2pMac.equals(lastMacByIp.valueAt(i))) {
+                return lastMacByIp.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Records the peer as the last holder of num and of no other number. */
+    private void rememberHolder(String p2pMac, int num) {
+        Integer lastNum = findLastNumber(p2pMac);
+        if (lastNum != null) {
+            lastMacByIp.remove(lastNum);
+        }
+        lastMacByIp.put(num, p2pMac);
+    }
 }
